Opening an entry's menu fails when the cursor points past the end of the friends list. This happens if a refresh shrank the list while the screen was open, or if the index is negative. An empty list also leaves the previous entry selected. Both cases should just leave nothing selected and open no menu.

Both onAccept and onCancel guard only against an empty itemList. After that they call itemList.get(this.selectedIndex) without checking the index. When a packet arrives, the friends list is refreshed while this screen stays current, so it can lose entries while selectedIndex still points at an old position. The get call then probably throws instead of doing nothing. The empty-list early return has a quieter flaw: it leaves selectedItem as it was. handleButton case 3 sends a request for whatever selectedItem holds, so a stale entry can still be acted on after the list no longer contains it.

I widen the existing early return in both methods instead of catching an exception around get. The failure is easy to predict from the index and the size. A catch would hide other faults in ObjectList, and it would depend on exactly what get throws, which I would still have to check. I also want the bad-index case to behave the same as the empty case. In both, selectedItem is cleared and no context menu opens. Case 3 already skips sending when selectedItem is null, so clearing it is enough to make a stale sell click a no-op.

Example: the list had four entries and the cursor sat on index 3, then a refresh leaves three. Today onCancel calls get(3) on a size-3 list, which probably throws. With the new check, 3 >= 3 holds, selectedItem becomes null, and the method returns without showing a menu. With selectedIndex of -1 the outcome is the same. With selectedIndex 1 on a three-entry list nothing changes: entry 1 is taken and its menu is built exactly as before. The one change a caller would notice is that an accept or cancel on an empty list now leaves selectedItem null instead of the earlier entry.

A test should cover index equal to size, a negative index, and an empty list. For each it should check that selectedItem is null and that no menu is shown. A valid index should still produce the same menu as before.

@@ -96,7 +96,10 @@
 
     // Override: onAccept — context menu for another player's entry
     public final void onAccept() {
-        if (itemList.size() == 0) {
+        // An empty list or a cursor left outside the list by a refresh leaves nothing selected,
+        // so a later sell click cannot act on an entry that is no longer listed.
+        if (itemList.size() == 0 || this.selectedIndex < 0 || this.selectedIndex >= itemList.size()) {
+            this.selectedItem = null;
             return;
         }
         this.selectedItem = (Friend) itemList.get(this.selectedIndex);
@@ -121,7 +124,10 @@
 
     // Override: onCancel — full action menu
     public final void onCancel() {
-        if (itemList.size() == 0) {
+        // Same as onAccept: an empty list or an out-of-range cursor clears the selection and
+        // shows no menu.
+        if (itemList.size() == 0 || this.selectedIndex < 0 || this.selectedIndex >= itemList.size()) {
+            this.selectedItem = null;
             return;
         }
         this.selectedItem = (Friend) itemList.get(this.selectedIndex);
